The scan tests build their QR frames around the preview's centre, not where the scanner actually looks. With the 320x240 preview and the framing rectangle (30,38)-(210,202), the 100-pixel code spans columns 110 to 209 and touches the rectangle's right edge. The tests pass only by that margin. Nothing shows that a code outside the rectangle is ignored, and the rectangle test compares just two bytes of one row. The frames should put the code well inside the rectangle. The tests should prove that the scanner reads exactly that crop and nothing else.

The job of these tests is to drive a real decode through the capture screen: a synthetic NV21 frame goes into the shadow camera's preview callback, and the decoded text comes back out. The decoder never sees the whole frame. It works on the luminance source that `buildLuminanceSource` cuts out of the frame, and the comment in the rectangle test spells out what that cut is: for the 320x470 screen the framing rectangle is (30,38)-(210,202) in preview coordinates, so the source is 180 by 164.

`frame` ignores all of that. It centres the code in the whole preview with `(size.width - code.getWidth()) / 2` and `(size.height - code.getHeight()) / 2`. Its own comment gives the result: left 110, top 70. A 100-pixel code therefore occupies columns 110 to 209 and rows 70 to 169. Vertically it sits comfortably inside 38 to 202. Horizontally its last column is 209, and the rectangle ends before column 210. The code fits with zero pixels to spare on the right.

That is a real weakness in the tests, not a theoretical one. The first two tests pass only because the preview centre and the rectangle happen to line up closely enough. If the rectangle's rounding moved by one pixel, or a longer text pushed the writer past 100 pixels, the code would be clipped. A scan test would then fail for a reason that has nothing to do with what it claims to test. Conversely, nothing pins down that the scanner ignores what lies outside the rectangle. A capture screen that decoded the full frame would pass every test here.

The rectangle test is the one place that checks the crop directly, and it is thin. It asserts the source's width and height. Then it compares `row[0]` and `row[179]` of source row 5 against preview row 43. It asserts `size.width` is 320 but not the height of 240 that its comments and numbers depend on. A crop that went wrong only further down, for instance one with the wrong extent at the bottom edge, would not be caught by two bytes in row 5.

I want the frames to put the code where the scanner looks, with a clear margin, and the tests to say so in numbers. I will name the rectangle once as test constants: `FRAME_LEFT` 30, `FRAME_TOP` 38, `FRAME_RIGHT` 210 and `FRAME_BOTTOM` 202, with right and bottom exclusive. `CODE_SIZE` of 100 names the code side. The rectangle test ties the constants to reality by asserting `FRAME_RIGHT - FRAME_LEFT` and `FRAME_BOTTOM - FRAME_TOP` against the source's width and height. Then `frame` cannot silently centre on a rectangle that no longer exists.

An alternative the code suggests is to keep centring on the preview and simply shrink the code. That would hide the margin problem rather than fix it, and still say nothing about the crop. Another is to read the rectangle from the camera manager at run time. The test only reaches into `CameraManager` through reflection on a private field, though, and I would rather not depend on more of its internals. The rectangle test already measures the crop through the public `buildLuminanceSource`, so asserting the constants there is enough.

`frame` becomes two methods. The existing two-argument form keeps its callers' meaning, "a frame with this text, placed to be read". It now centres in the rectangle: left is (30 + 210 - 100) / 2 = 70 and top is (38 + 202 - 100) / 2 = 70. The code covers columns 70 to 169 and rows 70 to 169. That leaves 40 pixels to the left and right edges and 32 above and below. A new four-argument form takes the position explicitly. The two-argument form delegates to it, and the new negative case uses it directly. The explicit form asserts that the code stays inside the preview, because a frame that ran off its own buffer would be a mistake in the test, not in the scanner.

For the first test the example changes like this. Today the URL's code starts at column 110, flush against the right edge of the crop. With the new lines it starts at column 70, the middle of the crop. The assertions about the result code and the web view's loaded url are unchanged. The same applies to the "next frame" code in the second test.

The new case places the URL's code at left `FRAME_RIGHT + 5`, which is 215, and at the preview's vertical centre, top 70. It spans columns 215 to 314, which fits in 320 and lies wholly past the rectangle's right edge at 210. Its rows 70 to 169 lie within the rectangle's height, so only the horizontal crop keeps it out. Like the blank frame in the second test, this frame must not finish the capture screen. It must leave the scanner asking for another frame. The test then delivers a properly placed "inside" code and expects that text as `scanResult`. This proves both that the first frame was seen and rejected and that the scanner is still live.

That new case needs the same waiting the blank-frame test does: twenty rounds of idling the main looper with 20 ms sleeps, about 400 ms. Rather than copy the loop, I will move it into a small helper used by both tests, and keep its comment about the 400 ms. The blank-frame test keeps the same calls in the same order, so its behaviour does not change.

In the rectangle test I keep every existing assertion, including the two byte checks on row 5 and the literal 180 and 164, and add to them. I assert `size.height` is 240 next to the width, since every number in the comments assumes it. Then I compare the whole crop. For each row y from 0 to 163 and column x from 0 to 179, `getRow(y, row)[x]` and `getMatrix()[y * width + x]` must both equal `data[(FRAME_TOP + y) * size.width + FRAME_LEFT + x]`, with a message naming the row and column. I also assert that the matrix length is width times height. The column-xor-row pattern is good enough for a full comparison. A crop shifted by any nonzero amount cannot reproduce col ^ row at every position. Wrapping at 256 cannot alias either, because columns 30 to 209 shifted by 256 would run past 320.

As a spot example, row 5, column 0 of the source must be data at preview row 43, column 30, which is 30 xor 43, or 53. Row 163, column 179 must be preview row 201, column 209, which is 209 xor 201, or 24. The second of these is a byte the present test never looks at.

Edge cases are few. `QRCodeWriter` may return a matrix larger than requested if the text needs more modules. The explicit `frame` therefore checks bounds with `code.getWidth()` and `code.getHeight()`, not with `CODE_SIZE`. The short texts used here fit in 100 pixels. The reused `row` buffer passed to `getRow` is already of the source width, so it is reused rather than reallocated. The cancel test does not touch frames and is unaffected. The file's header comment still describes `frame` correctly as what builds the test images. The old comment about left 110 and top 70 goes, and the delegate's comment now explains why the code is no longer placed at the preview's centre.

@@ -45,6 +45,16 @@
 
 	private static final String URL = "http://www.gamesite.example/rank/";
 
+	// The framing rectangle in preview coordinates for the 320x470 test screen and the 320x240
+	// preview: (30,38)-(210,202), right and bottom exclusive. The rectangle test checks these
+	// against the luminance source the scanner really builds.
+	private static final int FRAME_LEFT = 30;
+	private static final int FRAME_TOP = 38;
+	private static final int FRAME_RIGHT = 210;
+	private static final int FRAME_BOTTOM = 202;
+	// Side of the synthetic QR code in preview pixels.
+	private static final int CODE_SIZE = 100;
+
 	private MainActivity main;
 	private Intent scanIntent;
 
@@ -70,17 +80,31 @@
 		CaptureActivity capture = openScannerFromMenu();
 		Camera camera = camera();
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
-		// Twenty rounds of idling and 20 ms sleeps give the decoder about 400 ms to fail on the
-		// blank frame and post its request for the next one.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// The decoder gets time to fail on the blank frame and post its request for the next one.
+		idleForDecoder();
 		assertFalse(capture.isFinishing());
 		// Only a requested frame reaches the decoder, so this one decodes only if the blank one asked for it.
 		shadowOf(camera).invokePreviewCallback(frame(camera, "next frame"));
 		AppStart.waitFor(capture::isFinishing);
 		assertEquals("next frame", shadowOf(capture).getResultIntent().getStringExtra("scanResult"));
+	}
+
+	@Test
+	public void aCodeOutsideTheFramingRectangleIsNotRead() throws Exception {
+		CaptureActivity capture = openScannerFromMenu();
+		Camera camera = camera();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Right of the rectangle: columns 215 to 314 lie wholly past its right edge at 210, while
+		// rows 70 to 169 lie within its height, so only the crop keeps the code from the decoder.
+		shadowOf(camera).invokePreviewCallback(
+				frame(camera, URL, FRAME_RIGHT + 5, (size.height - CODE_SIZE) / 2));
+		idleForDecoder();
+		assertFalse(capture.isFinishing());
+		// A code inside the rectangle on the requested next frame is read, so the scanner saw the
+		// first frame, found nothing in its crop and asked again.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "inside"));
+		AppStart.waitFor(capture::isFinishing);
+		assertEquals("inside", shadowOf(capture).getResultIntent().getStringExtra("scanResult"));
 	}
 
 	@Test
@@ -101,6 +125,7 @@
 		// 320x470 screen: framing rect (40,57)-(280,297); in the 320x240 preview x scales by
 		// 240/320 and y by 320/470, giving (30,38)-(210,202).
 		assertEquals(320, size.width);
+		assertEquals(240, size.height);
 		// The width 180 is 210 minus 30, and the height 164 is 202 minus 38.
 		assertEquals(180, source.getWidth());
 		assertEquals(164, source.getHeight());
@@ -109,6 +134,23 @@
 		// 179, is column 209.
 		assertEquals(data[(38 + 5) * size.width + 30], row[0]);
 		assertEquals(data[(38 + 5) * size.width + 209], row[179]);
+		// The constants the frames are placed by must be the rectangle the scanner really crops.
+		assertEquals(FRAME_RIGHT - FRAME_LEFT, source.getWidth());
+		assertEquals(FRAME_BOTTOM - FRAME_TOP, source.getHeight());
+		// The whole crop is compared too, row by row and as one matrix: each byte of the source
+		// must be the preview byte at the same place inside the framing rectangle, so a crop that
+		// is shifted, strided or cut short anywhere fails, not only one that goes wrong in row 5.
+		byte[] matrix = source.getMatrix();
+		assertEquals(source.getWidth() * source.getHeight(), matrix.length);
+		for (int y = 0; y < source.getHeight(); y++) {
+			row = source.getRow(y, row);
+			for (int x = 0; x < source.getWidth(); x++) {
+				byte expected = data[(FRAME_TOP + y) * size.width + FRAME_LEFT + x];
+				assertEquals("row " + y + ", column " + x, expected, row[x]);
+				assertEquals("matrix row " + y + ", column " + x, expected,
+						matrix[y * source.getWidth() + x]);
+			}
+		}
 	}
 
 	@Test
@@ -152,6 +194,15 @@
 		return capture;
 	}
 
+	/** Gives the decoder time to finish a frame it cannot read and to ask for the next one. */
+	private static void idleForDecoder() throws Exception {
+		// Twenty rounds of idling and 20 ms sleeps give the decoder about 400 ms.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** The camera the scanner opened (Robolectric's stand-in). */
 	private static Camera camera() throws Exception {
 		// The field is private, so reflection reads it from the CameraManager singleton.
@@ -163,19 +214,29 @@
 		return camera;
 	}
 
-	/** An NV21 frame of the preview size, white, with the QR code of text (if any) at its centre. */
+	/** An NV21 frame of the preview size, white, with the QR code of text (if any) centred in the framing rectangle. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		// The code goes where the scanner looks rather than at the preview's centre: for the
+		// rectangle (30,38)-(210,202) and a 100-pixel code, left and top are both 70, leaving 40
+		// pixels to the sides and 32 above and below. At the preview's centre its left would be
+		// 110, and its right edge would touch the rectangle's at 210.
+		return frame(camera, text, (FRAME_LEFT + FRAME_RIGHT - CODE_SIZE) / 2,
+				(FRAME_TOP + FRAME_BOTTOM - CODE_SIZE) / 2);
+	}
+
+	/** An NV21 frame of the preview size, white, with the QR code of text (if any) at left, top. */
+	private static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		// Luma 0xff makes every pixel white; chroma 0x80 leaves it without colour.
 		Arrays.fill(data, 0, size.width * size.height, (byte) 0xff);
 		Arrays.fill(data, size.width * size.height, data.length, (byte) 0x80);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
-			// The code is centred: for a 320x240 preview and a 100-pixel code, left is 110 and top
-			// is 70.
-			int left = (size.width - code.getWidth()) / 2;
-			int top = (size.height - code.getHeight()) / 2;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+			// The caller's left and top place the code; a code running past the preview would be a
+			// mistake in the test itself.
+			assertTrue(left >= 0 && top >= 0);
+			assertTrue(left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
